The discover endpoints spell out every server path as a bare string literal, and the "/api/vlog/" root is typed over and over. Any other code that needs to recognise one of these requests has to copy the same strings by hand. That includes interceptors, test doubles and mock servers. A typo or a moved root then slips through silently. The paths should be available as named, shared values, with each area's root written once. The requests sent must stay byte-for-byte what they are today, and every existing call site must keep compiling.

Each method in the interface carries its path as a string literal inside its Retrofit annotation: "/api/vlog/getvlogs", "/api/vlog/uploadfile", "/api/vlog/add" and so on. There are eight vlog paths plus one under "/api/user/" and one under "/api/goods/". The root segment is repeated in every vlog annotation. Nothing outside the annotations can refer to a path without retyping it. Nothing ties the eight vlog paths together either, so a mistyped root in one of them would compile and only fail at the server.

The need is a single source of truth for these paths. Code that matches on request paths, such as an interceptor deciding what to do with an upload or a test asserting which endpoint a presenter hit, should refer to the interface's own values. It should not carry its own copies. The header comment already makes a promise that every path starts with "/". Keeping that promise is easier when the leading slash lives in one root constant per area rather than in ten literals.

I will declare the paths as fields of the interface itself. Interface fields are implicitly public, static and final. A String field initialised from literals and concatenation is a compile-time constant, and that is exactly what an annotation value requires. So VLOG_ROOT + "getvlogs" is legal inside @GET, and the compiler folds it to the same string the annotation holds now. I considered adding a separate holder class next to the interface. Keeping the constants on DiscoverRequest means anyone who already has the service type also has its paths, and no new file is needed.

I also considered making the paths relative by dropping the leading slash, so they would resolve against the base URL's path. That would change which URL Retrofit builds whenever the base URL carries a path segment, and the server setup may rest on the current behaviour. So the roots keep their leading "/", and the header comment keeps saying they resolve from the host root. I am also leaving the @Query names ("page", "sort", "id", "goodId") as literals. They are not repeated across areas, and the aim here is the paths.

For concrete values: today userVLogs is annotated with "/api/vlog/getownvlogs". Under the new lines it is annotated with PATH_VLOG_OWN, which is VLOG_ROOT + "getownvlogs". That is "/api/vlog/" + "getownvlogs", which is "/api/vlog/getownvlogs". Likewise getUserInfo moves from "/api/user/getuserinfo" to PATH_USER_INFO, which is USER_ROOT + "getuserinfo" and folds to the identical string. Because the values match exactly, the HTTP method, path and query building that Retrofit produces do not change.

Callers are unaffected. The presenters obtain the service through RetrofitClient.INSTANCE.getService(DiscoverRequest.class). They then call discoverListData, uploadImage, addUserVLogs, updateUserVLogs, deleteUserVLogs, userVLogs, userSingleVLog, getUserInfo, getGoodDetailData and clickLike with the same arguments and receive the same Call types. No method signature changes, and no name other code relies on is renamed. Nothing new needs importing, since the constants are plain Strings.

There are a few edge cases. Every constant must stay a constant expression. A field computed through a method call, or a root made non-literal, would stop compiling in the annotations, which is at least a loud failure rather than a silent one. The roots must end with "/" so that concatenation yields a single separator. I also need to mend the header comment, which currently speaks of "every path" starting with "/". It should say the paths are exposed as named constants built from a shared root per area, and that each root starts with "/". The comments on the request-body methods and on userVLogs stay accurate as they are.

A test should pin the exact strings. Each PATH_ constant should be asserted to equal the literal the endpoint used before, for example PATH_VLOG_CLICK equal to "/api/vlog/click" and PATH_GOOD_INFO equal to "/api/goods/getgoodinfo". A second check against a mock server would confirm the request line. Calling userSingleVLog("42") should still arrive as GET /api/vlog/querysingle?id=42, and calling discoverListData(1, "new") as GET /api/vlog/getvlogs?page=1&sort=new. That guards against a future edit to a root quietly moving every vlog endpoint at once.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for the discover feature: the vlog feed, image upload,
  * adding, updating and deleting a vlog, the user's own vlogs, a single vlog, user info, good
  * details and likes. Each method only builds a Call, which the caller must execute or enqueue to
- * send the request. Every path starts with "/", so Retrofit resolves it from the root of the base
- * URL's host.
+ * send the request. The paths are exposed as named constants built from one shared root per area,
+ * so other code can match requests without retyping them. Every root starts with "/", so Retrofit
+ * resolves each path from the root of the base URL's host.
  */
 package com.lanlator.shop.ui.discover.repo;
 
@@ -31,41 +32,60 @@
 
 public interface DiscoverRequest {
 
-    @GET("/api/vlog/getvlogs")
+    /**
+     * Shared roots. Each one starts and ends with "/", so the paths below keep a single separator
+     * and still resolve from the host root.
+     */
+    String VLOG_ROOT = "/api/vlog/";
+    String USER_ROOT = "/api/user/";
+    String GOODS_ROOT = "/api/goods/";
+
+    String PATH_VLOG_LIST = VLOG_ROOT + "getvlogs";
+    String PATH_VLOG_UPLOAD_FILE = VLOG_ROOT + "uploadfile";
+    String PATH_VLOG_ADD = VLOG_ROOT + "add";
+    String PATH_VLOG_UPDATE = VLOG_ROOT + "update";
+    String PATH_VLOG_DELETE = VLOG_ROOT + "delete";
+    String PATH_VLOG_OWN = VLOG_ROOT + "getownvlogs";
+    String PATH_VLOG_SINGLE = VLOG_ROOT + "querysingle";
+    String PATH_VLOG_CLICK = VLOG_ROOT + "click";
+    String PATH_USER_INFO = USER_ROOT + "getuserinfo";
+    String PATH_GOOD_INFO = GOODS_ROOT + "getgoodinfo";
+
+    @GET(PATH_VLOG_LIST)
     Call<DiscoverListRes> discoverListData(@Query("page") int page, @Query("sort") String sort);
 
     @Multipart
-    @POST("/api/vlog/uploadfile")
+    @POST(PATH_VLOG_UPLOAD_FILE)
     Call<DiscoverUploadImageRes> uploadImage(@Part MultipartBody.Part file);
 
     /**
      * The body is a prebuilt RequestBody, so the caller chooses its content type and
      * serialization; update and delete below work the same way.
      */
-    @POST("/api/vlog/add")
+    @POST(PATH_VLOG_ADD)
     Call<DiscoverAddVLogRes> addUserVLogs(@Body RequestBody requestBody);
 
-    @POST("/api/vlog/update")
+    @POST(PATH_VLOG_UPDATE)
     Call<DiscoverAddVLogRes> updateUserVLogs(@Body RequestBody requestBody);
 
-    @POST("/api/vlog/delete")
+    @POST(PATH_VLOG_DELETE)
     Call<DiscoverDeleteVLogRes> deleteUserVLogs(@Body RequestBody requestBody);
 
     /**
      * Only the page number is sent, so the request itself names no user.
      */
-    @GET("/api/vlog/getownvlogs")
+    @GET(PATH_VLOG_OWN)
     Call<DiscoverUserVLogRes> userVLogs(@Query("page") int page);
 
-    @GET("/api/vlog/querysingle")
+    @GET(PATH_VLOG_SINGLE)
     Call<UserSingleVLogRes> userSingleVLog(@Query("id") String id);
 
-    @GET("/api/user/getuserinfo")
+    @GET(PATH_USER_INFO)
     Call<BaseRsp<UserInfo>> getUserInfo();
 
-    @GET("/api/goods/getgoodinfo")
+    @GET(PATH_GOOD_INFO)
     Call<BaseRsp<ProductDetailBean>> getGoodDetailData(@Query("goodId") String goodId);
 
-    @POST("/api/vlog/click")
+    @POST(PATH_VLOG_CLICK)
     Call<DiscoverClickLikeRes> clickLike(@Body RequestBody body);
 }
